The difficulty handicap lookup throws an ArrayIndexOutOfBoundsException whenever the skill setting falls outside 0 to 2, which crashes game setup. A skill below the range should get the lowest level's handicap, and one above it the highest level's, instead of failing.

Today `getHandicapDificultad` indexes `HANDICAP_NIVEL_NORMAL` directly with `FeudaliaSettings.getSkill()`. The table holds three entries, -2, -1 and 0, and the comment above it admits that any other skill value throws ArrayIndexOutOfBoundsException. The rest of the class treats skill as an open-ended number: `cumpleDificultadAutomatica` and `esEscenarioAccesible` only compare it with `>=` and `<`, so nothing here keeps it inside the table. `Partida` asks for the handicap while it builds a game, so a skill value the table does not cover probably makes starting any scenario fail, not just give a wrong handicap.

I clamp the index to the table's bounds rather than rejecting the value. The javadoc already describes the result as running from -2 at the lowest level to 0 at the highest, so a skill below 0 maps naturally to the lowest entry and one above 2 to the highest. Throwing a FeudaliaException instead would push the failure onto every caller, and the static method does not declare one today, so adding it would break `Partida`'s call. Growing the table would only move the boundary. Clamping against `HANDICAP_NIVEL_NORMAL.length` instead of a literal 2 keeps the method correct if someone adds levels later.

Examples: with skill 1 the result is -1 before and after. With skill 3 the current code throws, and the new code returns 0, the highest-level handicap. With skill -1 the current code throws, and the new code returns -2. Skills 0 and 2 remain the exact edges and return -2 and 0 as before.

The comment on the table is now wrong about the exception, so it needs rewording to describe the clamping, and the javadoc of the method needs a line on how out-of-range skills are handled. Nothing else in the class reads the table. A test should set skill to -1, 0, 2 and 3 and check for -2, -2, 0 and 0, with no exception in any case.

@@ -99,8 +99,8 @@
 	
 	
 	/**
-	 * Indexed by skill and holding three entries, so the skill must stay in 0 to 2 or
-	 * getHandicapDificultad throws ArrayIndexOutOfBoundsException.
+	 * Indexed by skill and holding three entries. getHandicapDificultad clamps the skill into
+	 * 0 to 2, so a skill outside that range takes the nearest entry.
 	 */
 	private static final int[] HANDICAP_NIVEL_NORMAL = new int[] {
 					-2,
@@ -165,9 +165,17 @@
 	
 	/**
 	 * Handicap for the current skill level, from -2 (lowest level) to 0 (highest level).
+	 * A skill below the lowest level gets the lowest handicap, and one above the highest
+	 * level gets the highest handicap.
 	 */
 	public static int getHandicapDificultad() {
-		return HANDICAP_NIVEL_NORMAL[FeudaliaSettings.getSkill()];
+		int skill = FeudaliaSettings.getSkill();
+		if(skill < 0)
+			skill = 0;
+		else if(skill >= HANDICAP_NIVEL_NORMAL.length)
+			skill = HANDICAP_NIVEL_NORMAL.length - 1;
+		
+		return HANDICAP_NIVEL_NORMAL[skill];
 	}
 
 }
